Once nobody is signed in, the background news check keeps waking up every 15 minutes on a network connection. Each run loads the session, finds no user, fails quietly and then gets scheduled again, indefinitely. The check should stop polling when the session shows no signed-in user, and other code, such as a sign-out flow, should be able to stop it explicitly. Signing in again should bring it back.

Today `onStartJob` starts a worker that calls `connectionSession()` and immediately does `session.getJSONObject("user").getString("username")`. If no one is signed in, the session probably has no `user` object or has it as JSON null. Either way `getJSONObject` throws, the catch swallows it, and `jobFinished(params, false)` closes the run. The periodic job itself stays registered, so the same useless request repeats every 900000 ms until the device reboots. That wastes radio time and battery to learn, again and again, that there is no one to notify. `schedule` also has no counterpart, so nothing in the program can take the job down.

I considered passing true to `jobFinished` or changing the period, but the real signal is already in the response. A session that answers without a user is a definitive "signed out", not a transient failure. So I separate that case from genuine errors. I read the user with `optJSONObject("user")`, which returns null both when the key is missing and when it holds JSON null. In that case the worker cancels the job. A user object that lacks `username`, a network error, or a malformed response still throws into the existing catch and only skips the run, as before. The notifier is not touched in the signed-out branch either.

For cancelling I add a static `cancel(Context)` next to `schedule`. It is built the same way: it gets the `JobScheduler`, calls `cancel(JOB_ID)` when the scheduler is present, and swallows `RuntimeException` with the same "background news is optional" remark. Because the method is package-visible and static, a sign-out path can call it directly. Since `schedule` only checks `getPendingJob(JOB_ID)`, a later call after sign-in, probably from the main activity's startup, registers the job again. Cancelling from inside a running job may make the system call `onStopJob`. Its `true` return has no effect on a cancelled job, and the trailing `jobFinished(params, false)` stays harmless, so I keep that line where it is.

For example, a session of `{"user": null}` today throws inside the worker and the job fires again 15 minutes later. With the change, `user` is null, the job is cancelled, and `getPendingJob(JOB_ID)` returns null afterwards. A session of `{"user": {"username": "a"}}` behaves exactly as now: the notifications list is fetched, parsed and handed to `NewsNotifier.onFetched` with username "a". A session of `{"user": {}}` still throws on `getString` and still just skips the run. I have to rewrite the comment that said a missing user object throws, because that is no longer true.

A test should run `onStartJob` against a session without a user and assert that no pending job with the fixed id remains. It should also check that a session with a user still reaches the notifier and leaves the job scheduled. The existing call with null params still ends in `jobFinished(null, false)` in both branches.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Снимает периодическую проверку, например после выхода из аккаунта. A later schedule call
+     * registers the job again.
+     */
+    static void cancel(Context context) {
+        try {
+            JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+            if (scheduler != null) scheduler.cancel(JOB_ID);
+        } catch (RuntimeException ignored) {
+            // Фоновые новости необязательны.
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Context context = getApplicationContext();
@@ -66,14 +79,20 @@
             try {
                 ApiClient api = new ApiClient(8000);
                 JSONObject session = api.connectionSession();
-                // A session without a user object or username throws, which ends this run without
-                // touching the notifier.
-                String username = session.getJSONObject("user").getString("username");
-                JSONObject listing = api.get("/api/notifications/");
-                // A response without an items array reaches parse as null and yields an empty
-                // list.
-                NewsNotifier.onFetched(context, username,
-                        parse(listing.optJSONArray("items")));
+                JSONObject user = session.optJSONObject("user");
+                if (user == null) {
+                    // Nobody is signed in: stop polling until schedule runs again after sign-in.
+                    cancel(context);
+                } else {
+                    // A user object without a username throws, which ends this run without
+                    // touching the notifier.
+                    String username = user.getString("username");
+                    JSONObject listing = api.get("/api/notifications/");
+                    // A response without an items array reaches parse as null and yields an
+                    // empty list.
+                    NewsNotifier.onFetched(context, username,
+                            parse(listing.optJSONArray("items")));
+                }
             } catch (Exception ignored) {
                 // Фон тихий: ошибка проверки просто пропускает этот запуск.
             }
